The handling of a 401 registration response is hard to follow: a nullable mutable variable, a nested try with an early return and an empty catch all serve one yes-or-no question. Make that branch read plainly, while every response still gives the same result.

The 401 branch only has to decide whether the state becomes LOGIN_BLOCKED. To get there it declares jsonObject as a nullable var, fills it inside a nested try, leaves that try through `?: return` when there is no error body, swallows the JSONException in an empty catch, and then reads errorCode through a safe call. A reader has to carry the null from the catch down to the comparison to see that a non-JSON body ends as INTERNAL_ERROR, and two separate comments exist mainly to explain that path.

I want the branch to ask the question and a small private function to answer it. isLoginBlocked takes the body text, returns false straight from the catch when the text does not parse, and otherwise compares errorCode with "loginBlocked". The local can then be a non-null val. Passing the string and not the body object keeps the function about parsing alone and needs no further import. The null check on errorBody stays in the branch, where it falls through to the same return.

The tempting shortcut is optString, or one try around both the parsing and the lookup. I avoid both because they change something: JSON without errorCode makes get throw today, and the existing comment says the outer catch logs that. So get stays outside the inner try, and its exception still leaves the function. The comment about this moves along with the code.

With the body {"errorCode":"loginBlocked"}, both the present lines and the new ones set LOGIN_BLOCKED. With the body "Unauthorized", the present lines leave jsonObject null, so errorCode is null and the state is untouched; the new function returns false, with the same outcome. With {}, get throws in both. A test should pin down these three bodies, plus a different errorCode and a missing error body, each expecting a single callback, with LOGIN_BLOCKED only for the first.

@@ -44,17 +44,7 @@
                     }
                 }
                 401 -> {
-                    var jsonObject: JSONObject? = null
-                    try {
-                        // A null error body returns at once; a non-JSON body leaves jsonObject
-                        // null, and the state stays INTERNAL_ERROR.
-                        jsonObject = JSONObject(errorBody?.string() ?: return)
-                    } catch (e: JSONException) { // not json or unexpected format
-                    }
-                    // get throws JSONException when errorCode is absent; the outer catch then logs
-                    // it and INTERNAL_ERROR is reported.
-                    val errorCode = jsonObject?.get("errorCode")
-                    if (errorCode == "loginBlocked") {
+                    if (errorBody != null && isLoginBlocked(errorBody.string())) {
                         state = LoginResult.LOGIN_BLOCKED
                     }
                     return
@@ -88,6 +78,19 @@
     }
 
     /**
+     * False for a body that is not JSON. get throws JSONException when errorCode is absent; the
+     * outer catch in onResponse then logs it and INTERNAL_ERROR is reported.
+     */
+    private fun isLoginBlocked(errorBody: String): Boolean {
+        val json = try {
+            JSONObject(errorBody)
+        } catch (e: JSONException) { // not json or unexpected format
+            return false
+        }
+        return json.get("errorCode") == "loginBlocked"
+    }
+
+    /**
      * Called once per request, either from onFailure or from the finally block of onResponse.
      */
     private fun reportResult(state: LoginResult) {
